The photo tests repeat the same steps by hand in several places. Clicking a button is always followed by draining the main looper, and often by fetching the next started intent. Reading the grey level at the centre of an image is written out once for saved files and again, inline, for the preview bitmap.

These are three copies of one gesture and two copies of one measurement. A fix to how a click is settled, or to where the centre pixel is read, could easily land in one copy and not the others. The suite should express each of these once, and every existing assertion must stay as strict as it is now.

The test class drives the simulator screen and the two share screens with Robolectric. Each interaction follows one pattern: find a view, call performClick, run shadowOf(Looper.getMainLooper()).idle() so posted work finishes, and usually ask shadowOf(activity).getNextStartedActivity() what was launched. The photo helper does this for the foto button, the share helper does it for the share button, and the preview test does it for the cancel button. Each copy spells out the looper call in full, and the photo helper also drains the looper once after setup.

The measurement side is duplicated too. centreGrey(String) decodes a file under sim_images and returns Color.green of the pixel at width / 2, height / 2. The preview test pulls a Bitmap out of the ImageView and repeats the same Color.green(getPixel(getWidth() / 2, getHeight() / 2)) expression inline. The two copies agree today only because nobody has touched either one. If someone moves the sampling point, say to avoid a border, the file-based checks and the preview check would quietly start measuring different places.

The fix is to name these two things once. A small idle() helper wraps the looper call. A click(activity, id) helper performs the click, idles, and returns the next started intent. centreGrey gains a Bitmap overload that holds the single pixel expression, and the String version decodes the file and delegates to it. I make the new helpers static because none of them needs the test's context field. The String overload stays an instance method, since it resolves the external files directory through context.

I considered a narrower helper that only clicks and idles, leaving callers to fetch the started intent themselves. But two of the three callers want that intent straight away, and the third is the cancel button. For cancel, fetching and discarding the next started activity is harmless: it is the last interaction in that test, and nothing later reads the started-activity queue. Returning the intent therefore removes the most repetition without changing what any check sees. I also keep photo as the place that builds the activity and sets the seek bar, because that setup is specific to the simulator screen and does not belong in a generic click helper.

The order of operations must not change. In photo, the intent is still fetched after the click and after the looper has drained, just as before, so the file name extra is read from the same intent. In share, the chooser intent is the first started activity after the share click. That still holds, because the activity was built fresh or had its photo intent consumed by a separate activity instance. The assertions on ACTION_CHOOSER, ACTION_SEND, the content scheme and the provider authority all stay exactly as they are.

Take photo(54, 100) as an example. Today it sets the seek bar to 100, clicks fotoButton, idles, and returns the started intent. centreGrey then decodes the saved JPEG and reads the green channel at the centre, which the test requires to be above 240. With the helpers, the same sequence runs through click(activity, R.id.fotoButton). The same file is decoded and the same centre pixel is passed through centreGrey(Bitmap), so the bound of 240 applies to the identical value. For photo(54, 0), the value still has to be below 15.

In the preview test, the bitmap from the ImageView now goes through centreGrey(shown) and is still compared with > 240. In the combined share test, centreGrey(share(activity)) keeps its window of greater than 108 and less than 148. Its share path now runs through click, but it yields the same chooser and the same file name as before.

No check is dropped or loosened, and every threshold and assertion message stays as it is. The only visible difference is inside the test class. Looper and Color are still used, now inside the helpers, so the imports stay as they are.

@@ -57,23 +57,35 @@
     private Intent photo(int symptom, int level) {
         Intent intent = new Intent(context, BottomBarActivity.class).putExtra("action", symptom);
         BottomBarActivity activity = Robolectric.buildActivity(BottomBarActivity.class, intent).setup().get();
+        idle();
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(level);
+        return click(activity, R.id.fotoButton);
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(level);
-        activity.findViewById(R.id.fotoButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view of the activity, lets the main looper settle and returns the next intent it started, if any. */
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Grey level (green channel) of the pixel in the centre of the image. */
+    private static int centreGrey(Bitmap image) {
+        return Color.green(image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
     private int centreGrey(String fileName) {
-        Bitmap image = BitmapFactory.decodeFile(new File(context.getExternalFilesDir(null), "sim_images/" + fileName).getPath());
-        return Color.green(image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        return centreGrey(BitmapFactory.decodeFile(new File(context.getExternalFilesDir(null), "sim_images/" + fileName).getPath()));
     }
 
     /** Clicks share and returns the file name of the content:// URI sent through a chooser. */
     private String share(Activity activity) {
-        activity.findViewById(R.id.share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = click(activity, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -99,11 +111,10 @@
         Intent started = photo(54, 100);
         ShareImageActivity activity = Robolectric.buildActivity(ShareImageActivity.class, started).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.preview)).getDrawable()).getBitmap();
-        assertTrue(Color.green(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 240);
+        assertTrue(centreGrey(shown) > 240);
 
         assertEquals(started.getStringExtra("fileName"), share(activity));
-        activity.findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.cancel);
         assertTrue(activity.isFinishing());
     }
 
